The number animation can misbehave without any sign of it when its values are not plain numbers. With a NaN or infinite target it re-posts itself forever. With a NaN step it stops without ever showing the target. Bad input should either settle on the target or fail with a message that names the cause.

Each run adds `view.step` to `view.current`, and the result decides what happens next. With a positive step the run stops once `current >= target`. With a negative step it stops once `current <= target`. A step of exactly zero snaps to the target. These comparisons assume ordinary finite numbers.

NaN breaks them. If `view.target` is NaN, neither `current >= target` nor `current <= target` is ever true. The runnable then shows an ever-growing or ever-shrinking amount and re-posts itself every 50 ms with no end. An infinite target behaves almost as badly: with a finite step the value would have to climb all the way to float overflow first. A NaN step, or a NaN running value such as infinity plus negative infinity, fails in another way. If the step is NaN, none of the three branches match, so the text is never updated and nothing is scheduled. The view keeps its old number with no hint of why. If the running value is NaN, the comparisons fail, so the view shows NaN and re-posts with no end.

A target that is not finite has no correct amount to show, so I reject it at the top of `run()`. It throws an IllegalStateException that states the offending value, which is better than looping without end. A NaN step or running value is different, because the target is still sound. The zero-step branch already sets the rule for a step that can never arrive: snap to the target. So I apply that rule here too, and return before the directional branches, which cannot handle NaN. I considered widening the `step == 0.f` branch instead. It comes after the positive-step branch, though, so a NaN `current` with a positive step would never reach it. I use `Double.isNaN` and `Double.isInfinite` so the checks compile whether the fields are float or double. The class header comment gets a sentence on the new behaviour.

Normal input does not change. With current 0, target 100 and step 30, the runs still show 30, 60, 90 and then 100. With target NaN, the present code reposts without end, and the new code throws "AutoNumberTextView target must be a finite number, but was NaN". With step NaN and target 100, the view is now left showing 100 instead of stale text. A test should pin down all three cases, plus a step of positive infinity, which still snaps through the existing branch.

@@ -3,7 +3,8 @@
  * formatting it with StringFormatUtil and the digits and precision given at construction. Each run
  * adds view.step to view.current. While the target is not yet reached, it re-posts view.runnable
  * on the view's handler 50 ms later. Once the target is reached or passed, it shows the exact
- * target and posts nothing more.
+ * target and posts nothing more. A NaN step or running value snaps straight to the target, while a
+ * target that is NaN or infinite is rejected with an IllegalStateException, since no run could end.
  */
 package com.alnevio.u51.widget;
 
@@ -27,7 +28,23 @@
     @Override
     public void run()
     {
+        if (Double.isNaN(view.target) || Double.isInfinite(view.target))
+        {
+            throw new IllegalStateException("AutoNumberTextView target must be a finite number, but was "
+                    + view.target);
+        }
+        
         view.current += view.step;
+        
+        // A NaN step or running value fails every comparison below, so it would either never
+        // update the text or re-post forever; snap to the target instead, as for a zero step.
+        if (Double.isNaN(view.step) || Double.isNaN(view.current))
+        {
+            view.current = view.target;
+            view.setText(StringFormatUtil.formatMoney(view.target, digits, precision));
+            view.setTextColor(StringFormatUtil.moneyColor(view.getContext(), digits));
+            return;
+        }
         
         // Example with current 0, target 100 and step 30: the runs show 30, 60 and 90, then 120
         // passes the target, so 100 is shown and no further run is scheduled.
